The red-packet rain countdown always shows hours, so a short countdown reads like "00:02:05" and then jumps to "00:00" when it ends. The last frame uses a different shape from every frame before it, and the leading "00:" wastes space on a small badge. Screens that only ever run short rains should be able to ask for minutes and seconds when less than an hour remains. Long countdowns still need hours. The current look must stay the default so existing screens do not change. Switching mid-countdown should take effect at once, not one tick later.

Today `updateTime` has two output shapes. Zero or less prints the fixed string "00:00". Every positive value is split into hours, minutes and seconds and printed with "%02d:%02d:%02d". The comment above the zero branch already says the shorter form is used only for that case. For a countdown under an hour, the display therefore runs "00:02:05", "00:02:04", … "00:00:01" and then "00:00". The hours field is always "00" throughout and vanishes only on the final frame. Nothing lets a screen choose the shorter form for the running part.

I want an opt-in compact mode. When it is on and the computed `hours` is 0, the text becomes "%02d:%02d" of minutes and seconds. When `hours` is 1 or more, the full "HH:MM:SS" stays, because dropping hours there would show wrong numbers: 3725 seconds would read "02:05". The zero branch is not touched. In compact mode it now simply matches the shape of the frames before it. The flag defaults to false, so without a call to the new setter every value formats exactly as it does now.

Examples. With 125 seconds remaining, the present code gives hours 0, minutes 2, seconds 5 and shows "00:02:05". With compact mode on it shows "02:05", and with it off still "00:02:05". With 3725 seconds, both modes give "01:02:05". With 0, both give "00:00". With 59 seconds, compact gives "00:59" and the default gives "00:00:59".

I considered other routes. One is to change `updateTime` to always drop zero hours. That changes what every current screen shows, which the task rules out. Another is to add a format-string parameter to `setDownTime`. But the listener drives `updateTime(remainingSeconds)` on each tick and `updateTime(0L)` at the end, and it knows nothing of the format. The choice has to live on the view, where `updateTime` can read it. A boolean field with a setter keeps the `setDownTime(long)` and `updateTime(long)` signatures intact, so the listener and the activity compile and behave as before.

The harder case is switching the mode while a countdown is running. The next tick would pick up the change, but up to a second later, and the task wants it at once. So the view remembers the last value passed to `updateTime`, in a new `lastRemainingSeconds` field. I store it before the `timeText == null` check so the value is kept even if the text view is not bound yet.

The setter returns early if the value does not change. Otherwise it re-renders with the remembered value, but only while `getVisibility()` is `VISIBLE`. The view is GONE before a countdown starts and after the listener hides it at the end. In those states, re-rendering would only overwrite the layout's text with "00:00" for no reason. When a countdown starts, `setDownTime` calls `updateTime` itself, so a mode set beforehand is honoured on the first frame.

Comments need mending alongside the code. The `updateTime` javadoc says the format is "HH:MM:SS" and should mention the compact form. The inline remark that the shorter form is used only for zero becomes false once compact mode exists, so it should say this holds only without the compact format. The "HH:MM:SS" example comment stays on the branch that still produces that form, and the new branch gets its own comment with an example.

A test should pin down several things. Compact off gives "00:02:05" for 125. Compact on gives "02:05" for 125 and "01:02:05" for 3725. Zero gives "00:00" in both modes. Turning compact on while visible after `updateTime(125)` changes the text at once to "02:05" without another tick. Toggling while GONE leaves the text as it was.

@@ -23,6 +23,14 @@
     public TextView timeText;
     public CountTimer2 countDownHelper;
     public ViewMarker hbyListener;
+    /**
+     * 为true时，不足一小时的剩余时间显示为"MM:SS"，省略小时部分
+     */
+    private boolean compactTimeFormat;
+    /**
+     * 最近一次显示的剩余时间（秒），用于切换格式后立即重新显示
+     */
+    private long lastRemainingSeconds;
 
     static {
         DEFAULT_KIND = 0;
@@ -108,16 +116,18 @@
     /**
      * 更新倒计时显示
      * <p>
-     * 根据剩余时间更新TextView显示，格式为"HH:MM:SS"。
+     * 根据剩余时间更新TextView显示，格式为"HH:MM:SS"；
+     * 开启紧凑格式后，不足一小时显示为"MM:SS"。
      *
      * @param remainingSeconds 剩余时间（秒）
      */
     public final void updateTime(long remainingSeconds) {
+        lastRemainingSeconds = remainingSeconds;
         if (timeText == null) {
             return;
         }
-        // Unlike LiveDhbView, zero here shows "00:00" rather than a claim label. The shorter
-        // format is used only for this case.
+        // Unlike LiveDhbView, zero here shows "00:00" rather than a claim label. Without the
+        // compact format, the shorter form is used only for this case.
         if (remainingSeconds <= 0) {
             timeText.setText("00:00");
             return;
@@ -126,14 +136,25 @@
         long hours = remainingSeconds / 3600;              // 总小时数
         long minutes = (remainingSeconds % 3600) / 60;     // 分钟部分
         long seconds = remainingSeconds % 60;              // 秒部分
-        // 格式化为"HH:MM:SS"，如"02:34:05"
-        String timeString = String.format(
-                Locale.getDefault(),
-                "%02d:%02d:%02d",
-                hours,
-                minutes,
-                seconds
-        );
+        // 紧凑格式下不足一小时省略小时部分，格式为"MM:SS"，如"34:05"
+        String timeString;
+        if (compactTimeFormat && hours == 0) {
+            timeString = String.format(
+                    Locale.getDefault(),
+                    "%02d:%02d",
+                    minutes,
+                    seconds
+            );
+        } else {
+            // 格式化为"HH:MM:SS"，如"02:34:05"
+            timeString = String.format(
+                    Locale.getDefault(),
+                    "%02d:%02d:%02d",
+                    hours,
+                    minutes,
+                    seconds
+            );
+        }
 
         timeText.setText(timeString);
     }
@@ -146,4 +167,22 @@
         this.hbyListener = hbyListener;
     }
 
+    /**
+     * 设置是否使用紧凑时间格式
+     * <p>
+     * 开启后，剩余时间不足一小时时显示为"MM:SS"；达到一小时仍显示"HH:MM:SS"。
+     * 视图可见时，切换后立即按最近一次剩余时间重新显示。
+     *
+     * @param compact true表示使用紧凑格式
+     */
+    public void setCompactTimeFormat(boolean compact) {
+        if (compactTimeFormat == compact) {
+            return;
+        }
+        compactTimeFormat = compact;
+        if (getVisibility() == VISIBLE) {
+            updateTime(lastRemainingSeconds);
+        }
+    }
+
 }
